The self-service shopping screen never gives up on a customer who walks away. The screen and the shared order stay as they were until somebody presses back and confirms, so the next person finds a stranger's session. After two minutes without a touch or key press, the screen should warn with a visible 15-second countdown and then return to the login page, just as the confirmed exit does. Any touch or key, including a scan, must keep the session going, and the touch that answers the warning must not press anything underneath. While a dialog or another screen is in front, the session must not time out.

This screen serves customers without staff, and its order comes from the shared OrderManager. The comment on mOrder says that onDestroy clears that order, so it lasts exactly as long as the activity. That is a sound rule, but it leans entirely on the activity ending at some point, and the present lines leave that to a person.

The exit in these lines is onBackPressed. It opens a dialog, and only its onConfirm calls LoginActivity3.toLoginPage with false and finishes the activity. The key and focus handling forward events and hide the system bars, but neither notes when the customer was last active. Nothing here can tell an abandoned session from a customer comparing two products.

So the need is a notion of idleness in the activity itself. It belongs here rather than in either fragment, because touches and keys for the whole window pass through the activity before they reach a fragment. The activity also already owns the way back to the login page. BaseActivity would be the other candidate, but it probably serves screens that are not shopping sessions, and I don't want to give those a timeout.

I take 120 seconds of quiet before the warning and 15 seconds of countdown after it. An example shows the difference. A customer touches the screen at second 0 and leaves. Under the present lines, second 135 looks the same as second 1. Under the new lines the warning appears at second 120 showing 15, it shows 1 at second 134, and at second 135 the activity opens the login page and finishes.

The second example is a customer who returns late. They touch the screen at second 130, when the countdown shows 5. The warning disappears, the seconds go back to 15 and a fresh 120 seconds begins, so without further input the next warning comes at second 250. A scan at second 130 does the same, and since dispatchKeyEvent still forwards it to mProsFragment, the scanned item is not lost to the warning.

The obvious way to warn is the dialog that onBackPressed already uses. I decide against it for two reasons. A dialog takes window focus, and focus is the signal I want for suspending the countdown, so the warning would stop its own clock. I would also have to update its text every second and close it on a touch, and the calls used here only show it being configured and shown, so I would be guessing at its behaviour.

Instead the warning is a TextView added over the activity's content, hidden until it is needed. It stays in the same window, so focus does not move and touches still arrive through the activity. It is also clickable, which makes it swallow the touch that answers it. I set it non-focusable, because on newer platform versions a clickable view becomes focusable by default, and it should not attract key focus away from the products or the cart.

The order inside dispatchTouchEvent matters. If I restarted the countdown first, the overlay would be gone before the touch was delivered, and the finger would land on whatever product or cart button lies beneath. So the event goes to super first and the countdown restarts afterwards. The overlay has by then become the target of the gesture and keeps receiving the rest of it even though it is hidden. For keys the order is not delicate, because keys are not aimed at a position.

Dialogs are the main edge case. Touches in a dialog go to the dialog's own window and never reach this activity, so a customer busy there would look idle. onWindowFocusChanged already runs when dialogs open and close, so I stop the countdown when focus is lost and start a full one when it returns. The same rule covers another activity on top. The restart method also checks hasWindowFocus itself, so a stray touch cannot start the clock behind a dialog.

That rule has a cost I accept: if someone presses back and walks away with the confirmation open, the session waits as it does today. Treating that dialog differently would mean closing it from outside when time runs out, and I have no established way to do that here. A paused clock is the safer failure, since the activity can't tell the confirmation from a dialog in which the customer is probably paying.

Two situations still have to be checked on a device. If the cart shows a payment code inside this same window, the customer may look at their phone for more than two minutes without touching the screen. Typing on a soft keyboard also doesn't pass through dispatchTouchEvent, although 135 seconds of uninterrupted typing is unlikely. The visible countdown softens both, and the times are constants at the top of the class.

Both exits should behave identically, so I move the login call and finish into one private method, used by onConfirm and by the expired countdown. The false argument stays. The SXF and XLS login activities also open this screen, and a timeout takes their customers wherever the confirmed exit takes them now. I don't introduce a second destination, because that would make the two exits disagree.

Cleanup needs care because the countdown is a delayed callback holding the activity. onDestroy stops it before the shared order is cleared, so no callback can open a login page for a screen that is gone. There is also a short window after finish: confirming the exit dialog closes it, and focus may come back to an activity that is already finishing. The restart method checks isFinishing, so no new countdown begins there.

A test with a controllable main looper should pin down the boundaries. There is no warning just before 120 seconds, the text shows 15 at 120, and the activity is finishing at 135 but not at 134. A touch during the warning hides it, restarts the full time and does not click a view underneath. A key event does the same and is still passed on. After focus is lost, no amount of elapsed time ends the session, and regaining focus gives a full 120 seconds. The confirmed exit must still open the login page and finish.

@@ -5,15 +5,25 @@
  * kept full screen with the system bars hidden; this is reapplied on create, on resume and on
  * every focus change. Scan gun key events also go to the products fragment, NotifyEvent messages
  * go to dealPushMsg, and the back key asks for confirmation before returning to the login page.
+ * When nobody touches the screen or presses a key for a while, a countdown is shown over the
+ * content and the activity then returns to the login page by itself. The idle time runs only while
+ * this window has focus, so an open dialog or another screen on top suspends it.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +42,16 @@
 
 public class ShoppingActivity extends BaseActivity {
     /**
+     * Time without any touch or key before the idle warning appears.
+     */
+    private static final long IDLE_BEFORE_WARNING_MS = 120 * 1000L;
+    /**
+     * Seconds the idle warning counts down before the screen returns to the login page.
+     */
+    private static final int IDLE_WARNING_SECONDS = 15;
+    private static final long IDLE_TICK_MS = 1000L;
+
+    /**
      * Comes from the shared OrderManager, which onDestroy clears, so this order lasts only as long
      * as the activity.
      */
@@ -40,6 +60,14 @@
     private FragmentManager mFragmentManager;
     private ShopCartFragment mShopCartFragment;
     private SelfServiceProsFragment mProsFragment;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleTick = this::onIdleTick;
+    private int mIdleSecondsLeft = IDLE_WARNING_SECONDS;
+    /**
+     * Covers the whole content while the idle warning is shown, and is gone otherwise.
+     */
+    private TextView mIdleWarningView;
 
 
     @Override
@@ -51,6 +79,7 @@
         // fragment fields that initData sets.
         initData();
         initView();
+        initIdleWarning();
         hideNavigationBar();
         // The observer is bound to this activity's lifecycle, so each NotifyEvent reaches
         // dealPushMsg only while the activity is alive.
@@ -92,6 +121,60 @@
         }
     }
 
+    private void initIdleWarning() {
+        mIdleWarningView = new TextView(this);
+        mIdleWarningView.setGravity(Gravity.CENTER);
+        mIdleWarningView.setTextSize(32);
+        mIdleWarningView.setTextColor(Color.WHITE);
+        mIdleWarningView.setBackgroundColor(0xB3000000);
+        // Clickable so that it swallows the touch that answers the warning; not focusable, so key
+        // focus stays where it was.
+        mIdleWarningView.setClickable(true);
+        mIdleWarningView.setFocusable(false);
+        mIdleWarningView.setVisibility(View.GONE);
+        addContentView(mIdleWarningView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the warning and starts the full idle time again. Without window focus, or once the
+     * activity is finishing, the countdown only stops.
+     */
+    private void restartIdleCountdown() {
+        stopIdleCountdown();
+        if (hasWindowFocus() && !isFinishing()) {
+            mIdleHandler.postDelayed(mIdleTick, IDLE_BEFORE_WARNING_MS);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleTick);
+        mIdleSecondsLeft = IDLE_WARNING_SECONDS;
+        mIdleWarningView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs once the idle time is over and then every second, until the countdown reaches zero.
+     */
+    private void onIdleTick() {
+        if (mIdleSecondsLeft <= 0) {
+            returnToLogin();
+            return;
+        }
+        mIdleWarningView.setText("长时间未操作，" + mIdleSecondsLeft + "秒后返回登录界面\n触摸屏幕继续购物");
+        mIdleWarningView.setVisibility(View.VISIBLE);
+        mIdleSecondsLeft--;
+        mIdleHandler.postDelayed(mIdleTick, IDLE_TICK_MS);
+    }
+
+    /**
+     * The one way out of this screen, shared by the confirmed back key and the idle countdown.
+     */
+    private void returnToLogin() {
+        LoginActivity3.toLoginPage(this, false);
+        finish();
+    }
+
 
     @Override
     protected void onResume() {
@@ -104,6 +187,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Touches in a dialog never reach this activity, so the idle time must not run under one.
+        if (hasFocus) {
+            restartIdleCountdown();
+        } else {
+            stopIdleCountdown();
+        }
         // Focus changes happen when dialogs open or close, so the bars are hidden again each time.
         hideNavigationBar();
 
@@ -150,19 +239,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly: only confirm opens the login page (with false as
-        // the second argument) and finishes this activity, while cancel leaves the user here.
+        // Back never closes the screen directly: only confirm opens the login page and finishes
+        // this activity, while cancel leaves the user here.
         new AlertDialog(this) {
             @Override
             public void onConfirm() {
-                LoginActivity3.toLoginPage(ShoppingActivity.this, false);
-                ShoppingActivity.this.finish();
+                ShoppingActivity.this.returnToLogin();
             }
         }.setCancelText("取消").setTitle("提示").setHint("确定返回至登录界面").setHintTextSize(16).setConfirmText("退出").show();
     }
 
     /**
-     * Forwards scan gun key events to the products fragment.
+     * Forwards scan gun key events to the products fragment. Every key event, scanned or not,
+     * restarts the idle time.
      *
      * @param event
      * @return
@@ -176,7 +265,17 @@
                 mProsFragment.dispatchKeyEvent(event,null);
 
         }
+        restartIdleCountdown();
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Delivered first and counted afterwards: a visible warning has to receive the touch
+        // before it is hidden, or the touch would land on the product or cart view below it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        restartIdleCountdown();
+        return handled;
     }
 
     @Override
@@ -186,6 +285,8 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // A pending tick would otherwise open the login page for a screen that is already gone.
+        stopIdleCountdown();
         // Empties the shared order so the next shopping session starts without this one's items.
         OrderManager.get().clear();
     }
